When a class carries several clients, its merged messages include only those of the first, so errors on later clients, including a missing payment option, go unnoticed. Messages from every client should count, in client order, with null client entries contributing nothing.

getMergedMessages copies the class messages and then takes only what clients.get(0) holds. An error attached to any later client is silently dropped. The parser fills clients through a list parser, so a class with more than one client is a normal shape for this data. Because hasNeedsPaymentError scans the same merged list, it inherits the gap: a payment problem on the second client leaves it answering false.

Take class messages ["A"], a first client with null messages and a second with ["B"]. Today the result is ["A"], because the condition fails on the first client and nobody looks further; afterwards it is ["A", "B"]. With ["A"] and a single client holding ["B", "C"], both versions give ["A", "B", "C"], so the one-client case is unaffected. For several clients, the class messages still lead and the first client's still come next, so anything that reads the head of the list finds what it finds now, unless those sources are empty and a later client now supplies the first entry.

I fix this in the merge and not in hasNeedsPaymentError, since a separate client scan there would let the two methods disagree about which errors exist. I also leave repeats alone: if two clients carry the same text, it appears twice. The present code does not filter duplicates between the class and its client either, and dropping them would hide that more than one client is affected. Whether a screen showing the list wants them collapsed still has to be checked.

Walking the whole list brings one new risk: a null entry after the first is harmless today but would throw in a bare loop, so the loop skips null clients. A null first entry, which throws today, is skipped too. The comments that speak of the first client have to follow. A test should pin the order across two clients, a second client with messages behind one without, a null entry, and a payment error found only on the second client.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcel and can also go through Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
  * matching write and read calls, or every later field reads wrong data. getMergedMessages joins
- * the class and first-client messages, and hasNeedsPaymentError scans that same merged list.
+ * the class messages and those of every client, and hasNeedsPaymentError scans that same merged
+ * list.
  */
 package com.weldaza.fma.model;
 
@@ -159,19 +160,23 @@
         return location;
     }
 
-    /** The messages of the class followed by those of its first client. */
+    /** The messages of the class followed by those of each client, in list order. */
     public List<String> getMergedMessages() {
         // Builds a new list on each call, so the result is never null and changing it leaves
-        // messages untouched; with messages ["A"] and a first client holding ["B", "C"], the
-        // result is ["A", "B", "C"].
+        // messages untouched; with messages ["A"], a first client holding ["B"] and a second
+        // holding ["C"], the result is ["A", "B", "C"].
         List<String> merged = new ArrayList<>();
         if (messages != null) {
             merged.addAll(messages);
         }
-        // Only the client at index 0 contributes; a null or empty clients list, or a first client
-        // with null messages, adds nothing.
-        if (clients != null && !clients.isEmpty() && clients.get(0).getMessages() != null) {
-            merged.addAll(clients.get(0).getMessages());
+        // Every client contributes, so an error on a later one is not lost; a null or empty
+        // clients list, a null client, or a client with null messages adds nothing.
+        if (clients != null) {
+            for (Client client : clients) {
+                if (client != null && client.getMessages() != null) {
+                    merged.addAll(client.getMessages());
+                }
+            }
         }
         return merged;
     }
